When the tag lookup for a link succeeds but fetching the module then fails, the retry button starts over with the tag lookup. The retry should only repeat the step that failed. That saves a request, and a flaky tag endpoint can't fail a retry that no longer needs it.

Today the retry listener in showError calls loadModule(), which parses link again. For a link whose path holds no module id, that means a new TagApiRequest every time. The comment above showError says so plainly. The module id from a successful tag lookup is passed straight into loadModule(Long) and never kept. So if ModuleInfoRequest fails afterwards, the screen has already forgotten the answer it needs. A link such as one ending in "/link/welcome" that the tag API maps to module 42 works like this. A failed module fetch and one tap on retry give a tag request and then a module request for 42. After the fix, the same tap goes straight to loadModule(42), which first checks Config and otherwise fires one module request.

I keep the id the tag API returned in a field next to link and set it in the tag success callback, just before loadModule(Long) is called. loadModule() checks that field after showProgressWheel and, when it is set, goes directly to loadModule(Long). So a retry still shows the wheel as before. I could instead have showError remember which step failed and wire the retry button to that step. But errors from both requests go through the same showError, and the link is fixed for the life of the screen, so a stored tag result is the simpler signal. It stays correct because link never changes after onCreate.

Some cases stay as they are. A tag lookup that fails leaves the field null, so its retry repeats the tag lookup as today. Links that carry a module id in their path never set the field, because only the tag success callback sets it and the field stays null for them. If the tag answer has no module id, the field stays null and the retry runs the tag lookup again, which matches current behaviour. The comment on showError becomes false, so I rewrite it to describe the new retry path.

A test should serve a tag answer with a module id, fail the first module request, tap retry, and check that the tag endpoint got one request and the module endpoint got two.

@@ -39,6 +39,8 @@
 
     private FlashMessage flashMessage;
     private String link;
+    // Module id the tag API gave for link; a retry reuses it instead of asking the tag API again.
+    private Long taggedModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
             return;
         }
         showProgressWheel();
+        if (taggedModuleId != null) {
+            loadModule(taggedModuleId);
+            return;
+        }
         // MFRouter takes the module id from the link's path segments; null sends the link to the
         // tag lookup.
         String moduleId = MFRouter.getModuleIdFromPathComponent(Uri.parse(link));
@@ -100,7 +106,8 @@
             public void onSuccessResponse(MFRpcRequest request, TagInfo response) {
                 // The guard stops a second lookup from starting after the screen has closed.
                 if (!isActivityDestroyed()) {
-                    loadModule(response.getModuleId());
+                    taggedModuleId = response.getModuleId();
+                    loadModule(taggedModuleId);
                 }
             }
 
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Retry calls loadModule() again, which re-reads link from the start, tag lookup included, and
-     * shows the wheel again.
+     * Retry calls loadModule() again, which shows the wheel again and re-reads link from the start;
+     * once the tag API has given a module id, only the module is loaded again, without a second
+     * tag lookup.
      */
     private void showError(MFResponseError error) {
         if (isActivityDestroyed()) {
